On the change-password page, the only way to submit is to tap the OK button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful for this form.

The keyboard should carry the user through the form. The first two password fields should offer "next", and the confirmation field should offer "done". Pressing done, or a hardware Enter, in the confirmation field should submit exactly as tapping OK does, with the same validation and the same protection against repeated requests.

Right now `initBody` inflates the layout, finds the three `EditText` fields and the OK button, and registers the activity as the button's click listener. `onClick` compares the view against `okBtn` and calls `doChangePwd`. That is the only entry point into the change flow. Nothing sets IME options on the fields or listens for editor actions. The soft keyboard's action key therefore does whatever the layout defaults give it, and in the confirmation field that probably just dismisses the keyboard without submitting anything.

The confirmation password is the last thing the user types, so the natural next step is to submit from the keyboard. The gap is small but felt on every use. This page is also the forced-change page after login, where `jump2HomePage` is set, so people reach it at an awkward moment.

The click listener already follows a pattern: the activity implements the interface and the callback checks which view fired. I want the editor-action handling to follow it too. So the activity also implements `TextView.OnEditorActionListener`, and `onEditorAction` first checks that the source is `confirmPwdET`. An anonymous listener inside `initBody` would also work, but it would break from how the file already wires `okBtn`. Adding an interface to the class declaration is compatible for outside code. The launch intents elsewhere in the program only use the `KEY_USERINFO` and `KEY_CHANGE_BY_NORMAL` extras, and those stay untouched.

In `initBody`, inside the existing `rootView == null` block so it runs once, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field. Then I register the listener on the confirmation field. I deliberately do not call `setSingleLine` or change input types. Those belong to the layout, which probably already declares the fields as single-line password inputs; otherwise the action key would not be shown at all. That is worth checking in the layout, but it does not belong to this change.

The handler reuses `doChangePwd` instead of duplicating any logic. So the three length checks through `chackInput` (6 to 19 characters), the new/confirm equality check and the `changeTask` guard all apply unchanged. A second press of done while a request runs shows the same wait toast as a second tap on OK.

For a hardware keyboard, `onEditorAction` can receive a `KeyEvent` with `KEYCODE_ENTER` instead of the done action id. I treat Enter as a submit only on `ACTION_DOWN`, but still return true for the matching up event so the field does not act on it. Returning false for every other case leaves the default behaviour for other actions and other views.

Two examples. Suppose the fields hold "oldpass", "abcdef" and "abcdef" and the user presses done in the confirmation field. Today nothing is submitted. With the listener, `doChangePwd` passes all checks and starts the `CNetProcessTask` with "处理中...", exactly as tapping OK would. Now suppose the confirmation holds "abcdeg" instead. Today done again does nothing. Afterwards `doChangePwd` runs, finds the mismatch, focuses `newPwdET` and sets "新密码和确认密码不一致" on it. The keyboard stays up, so the user can fix the entry at once.

A test should launch the activity the same way the existing test does, with `KEY_CHANGE_BY_NORMAL` set. It should fill the fields and call `onEditorAction` on the confirmation field with the done action. It should then assert that a request starts, and that a second done press while it runs does not start another. It should also pin down that a mismatch puts the error on the new-password field, that a too-short current password puts the error on that field, and that an unrelated action id returns false.

@@ -8,10 +8,13 @@
 package com.bl.module.self.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bl.lqdlm.R;
 import com.bl.module.common.JumpPageHelper;
@@ -26,7 +29,8 @@
 import com.framework.util.bgtask.IBgProcessCallback;
 import com.framework.util.ui.activity.RootActivity;
 
-public class ChangePwdActivity extends RootActivity implements IBgProcessCallback {
+public class ChangePwdActivity extends RootActivity implements IBgProcessCallback,
+		TextView.OnEditorActionListener {
 
 	public static final String KEY_USERINFO = "KEY_USERINFO";
 	public static final String KEY_JUMP2_HOMEPAGE = "KEY_JUMP2_HOMEPAGE";
@@ -76,6 +80,12 @@
 			okBtn = (Button) rootView.findViewById(R.id.changepwd_ok);
 			// The activity is the listener, so onClick must compare the view against okBtn.
 			okBtn.setOnClickListener(this);
+			// The keyboard moves through the fields with "next" and submits from the confirm
+			// field with "done"; onEditorAction must compare the view against confirmPwdET.
+			currentPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdET.setOnEditorActionListener(this);
 		}
 		return rootView;
 	}
@@ -86,6 +96,26 @@
 		if (v == okBtn) {
 			doChangePwd();
 		}
+	}
+	
+	/**
+	 * The "done" action or a hardware Enter in the confirm field submits exactly like the OK
+	 * button, so the same input checks and the changeTask guard apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPwdET) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				doChangePwd();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
